The structure listing under /ov perf organ fusion sites always looks exactly 64 blocks around the sender, and there is no way to change that. The count, cleanup and why subcommands all accept an optional radius. sites should too, so an operator can look farther out, or only close by, without walking around. Running it without a radius must behave exactly as it does today.

Today the sites literal has one executes and no argument node beneath it. The sites method takes only the command source and passes the literal 64 to near. Its empty-result message also hardcodes "まわり 64 に構造物は無い". The other subcommands in this tree each add a Brigadier integer "radius" argument with its own range under their literal and keep a default on the bare literal. sites is the only one that cannot be widened or narrowed. When checking how the takeover logic relates to a structure a little farther away, the operator has to physically move.

I follow the same pattern as count. The bare sites literal calls sites(source, 64), which keeps the current default. A "radius" argument under it calls sites(source, radius). The method gains an int radius parameter, passes it straight to near and puts it into the empty-result message. The other shapes the code suggests are a fixed larger constant or reusing count's 8–512 range. A fixed constant only moves the problem. For the range, near probably walks every chunk in the square the radius spans and asks StructureFusion.sitesAt for each one. That cost grows with the square of the radius, so I cap sites at 256, the same upper bound cleanup and why use, and set the lower bound at 8 to match count. Brigadier then rejects anything outside 8–256 before the handler runs, so the method needs no clamp of its own.

The comment above the registration lists every default and every range. It would become incomplete, so I rewrite it to name the sites default of 64 and its 8–256 range alongside the others. The method's doc comment says "a fixed radius of 64 blocks". That is no longer true, so I reword it to describe a radius around the sender that defaults to 64. The only caller of the private sites method is the registration lambda, so changing its signature affects nothing else. radius is a parameter that is never reassigned, so the message lambda can capture it.

Two examples. Plain "/ov perf organ fusion sites" calls near with 64. If nothing turns up, it still prints "まわり 64 に構造物は無い" and returns 0, the same as today. "/ov perf organ fusion sites 160" calls near with 160. If the wider scan finds nothing, it prints "まわり 160 に構造物は無い". "sites 4" and "sites 300" are rejected by the argument parser. The per-site lines and the returned count are unchanged, apart from covering the chosen area.

A test should pin down three things. The bare command still scans 64 and prints the original empty message. An explicit radius reaches near unchanged and appears in the empty message. The boundaries 8 and 256 parse while 7 and 257 do not.

@@ -36,16 +36,21 @@
 
 	@SubscribeEvent
 	public static void onRegisterCommands(RegisterCommandsEvent event) {
-		// Defaults are count radius 96, takeover 20 samples over chunk span 2, cleanup radius 48
-		// and why radius 64. Brigadier rejects values outside the ranges given: 8–512, 1–2000, 0–8
-		// and 4–256. split is only reachable after both count and radius are given. Plain cleanup
-		// with or without a radius deletes blocks, while cleanup check only counts.
+		// Defaults are sites radius 64, count radius 96, takeover 20 samples over chunk span 2,
+		// cleanup radius 48 and why radius 64. Brigadier rejects values outside the ranges given:
+		// 8–256 for sites, then 8–512, 1–2000, 0–8 and 4–256. split is only reachable after both
+		// count and radius are given. Plain cleanup with or without a radius deletes blocks, while
+		// cleanup check only counts.
 		event.getDispatcher().register(
 			Commands.m_82127_("ov")
 				.then(Commands.m_82127_("perf").requires(stack -> stack.m_6761_(2))
 				.then(Commands.m_82127_("organ")
 					.then(Commands.m_82127_("fusion")
-						.then(Commands.m_82127_("sites").executes(ctx -> sites(ctx.getSource())))
+						.then(Commands.m_82127_("sites")
+							.executes(ctx -> sites(ctx.getSource(), 64))
+							.then(Commands.m_82129_("radius", IntegerArgumentType.integer(8, 256))
+								.executes(ctx -> sites(ctx.getSource(),
+									IntegerArgumentType.getInteger(ctx, "radius")))))
 						.then(Commands.m_82127_("count")
 							.executes(ctx -> count(ctx.getSource(), 96))
 							.then(Commands.m_82129_("radius", IntegerArgumentType.integer(8, 512))
@@ -217,14 +222,15 @@
 	}
 
 	/**
-	 * Lists the sites within a fixed radius of 64 blocks, one message per site, and returns how
-	 * many were found.
+	 * Lists the sites within the given radius around the sender (64 blocks when none is given),
+	 * one message per site, and returns how many were found. The radius also appears in the
+	 * message sent when nothing is found.
 	 */
-	private static int sites(CommandSourceStack source) {
+	private static int sites(CommandSourceStack source, int radius) {
 		java.util.List<StructureFusion.Site> found = near(source.m_81372_(),
-			BlockPos.m_274446_(source.m_81371_()), 64);
+			BlockPos.m_274446_(source.m_81371_()), radius);
 		if (found.isEmpty()) {
-			source.m_288197_(() -> Component.m_237113_("まわり 64 に構造物は無い"), false);
+			source.m_288197_(() -> Component.m_237113_("まわり " + radius + " に構造物は無い"), false);
 			return 0;
 		}
 		for (StructureFusion.Site s : found) {
